The album picker loads the device's albums once, when the screen opens, and never again. If the user opens an album and comes back without importing, or switches to the camera or a file manager and returns, the list still shows the albums as they were at first. New folders are missing and emptied ones are still listed. When a load comes back empty, the previous list also stays in the adapter behind the empty-state layout. The picker should show the current albums whenever it comes back to the foreground, without letting overlapping loads mix their results.

Today the screen asks `presenter.model.loadMedia(null, presenter)` for albums exactly once, inside `onCreate`. The answer arrives through `onGroupsLoaded`, which stores it in `albums` and either hands it to the adapter or switches to `noContentLayout`. Nothing ever asks again. The screen's whole job is to offer the user the device's albums to import from, so a list that is only correct at the moment the activity was created is a real gap. The user can go to the camera app, take pictures into a new folder, come back, and not find that folder. They can also open an album in `SystemAlbumDetailActivity`, back out with any result other than 233, and return to a list that may no longer match the device.

There is a second, smaller flaw in the same method. When the result is empty, only the visibility changes. `adapter.albums` keeps the previous list, so the adapter still holds albums that no longer exist, hidden behind the empty-state layout. Once the list can be reloaded, this matters more. A reload that goes from some albums to none should not leave stale rows in the adapter behind the empty-state layout.

I want a reload each time the activity returns to the foreground after having been stopped. That covers both the trip to the detail screen and a trip to another app. `onResume` alone is not the right hook, because it also runs right after `onCreate` and would double the first load. `onRestart` is not ideal either. It runs before `onActivityResult`, so when the detail screen returns 233 and this screen is about to finish, a reload would already have started. I set a `stopped` flag in `onStop` and check it in `onResume` together with `!isFinishing()`. The result callback runs between those two, so when `finish()` has been called for result 233, `isFinishing()` is true by the time `onResume` checks it, and no pointless load starts.

The base class probably overrides the lifecycle methods for its lock behaviour. I call `super` first in both overrides. I declare them `public`, the same way this file declares `onCreate` and `onActivityResult`, so they compile whatever visibility the base class uses. If the lock screen itself causes a stop and resume, the list is simply refreshed once more. That is harmless.

Reloading raises the question of overlapping requests. The first load in `onCreate` is issued before `noContentLayout` and `recyclerView` are even looked up. That only works if the presenter delivers its result later, so the load is probably asynchronous. If the user leaves and comes back while a load is still running, a second call could be answered in either order, and an older result could overwrite a newer one. I put the request behind one private method with a `loading` flag. While a load is outstanding, another request only sets `reloadPending`. When the running one reports back, its result is shown, and if a request was pending, a fresh load starts immediately. That way there is never more than one load in flight, and the last result shown is always from a request made after the last return to the foreground. I show the intermediate result rather than discarding it, so the first ever load never leaves the screen blank while a follow-up runs.

I also move the first load to the end of `onCreate`, after the views and the adapter exist. This changes nothing observable if the callback is asynchronous. It also removes the latent null-view crash if the presenter ever answers synchronously. The comment about `null` meaning all folders moves with the call into the new method, so it stays true.

`onGroupsLoaded` changes in three ways. It clears `loading` first, so a finishing activity does not keep the flag set. It returns early when `isFinishing()`, so a result that arrives after the user has left does not touch views. It now always assigns the new list to `adapter.albums` and calls `notifyDataSetChanged()`, and only the visibility choice depends on `albums.size() > 0`. The old comment says the adapter keeps its old list on an empty result, and that becomes false, so I replace it with one that states the new rule. The adapter presumably sizes itself from its list, and it already copes with having no list before the first load, so an empty list should be fine. That is worth checking.

Because `albums` can now be replaced while the list is on screen, the click handler gets a bounds check before `albums.get(position)`. During a data change, RecyclerView can report a position of -1 or one that is past the end of the list. The check returns early if `albums` is null or the position is out of range. This is not a generic null guard. It exists because of the reloads.

The comment in `onActivityResult` says any other result leaves the list open. I extend it to say the list is then refreshed when the screen comes back to the foreground. The extras sent to the detail screen, the request code 666 and the result code 233 all stay exactly as they are. The detail screen depends on them, and so, probably, does the caller that starts this screen with its own request code. From the caller's side, this activity still opens, lets the user pick, and finishes after an import, as before.

Two examples. Suppose the first load returns three albums, and the user switches to the camera app and saves photos into a new folder. Today they return to the same three rows. With the change, `onStop` sets `stopped`, `onResume` starts a load, and `onGroupsLoaded` receives four groups and shows four rows. Now suppose the list holds two albums and the user deletes all their media elsewhere. Today, even with a reload, the empty branch would only hide the recycler, and `adapter.albums` would still have two entries. Now the adapter receives the empty list, reports zero items, and the empty-state layout is shown.

A test should pin down several things. There should be one load on creation and none extra on the first resume. There should be exactly one load after a stop and resume. There should be no load when the screen resumes while finishing after result 233. A second request made while a load is running should produce exactly one follow-up load after the first result. An empty result should leave the adapter with zero items, and a click at position -1 or past the end should start no activity.

@@ -37,6 +37,12 @@
      */
     private ArrayList<FileGroup> albums;
     private LinearLayout noContentLayout;
+    /** True while a request to the presenter is outstanding and onGroupsLoaded has not run yet. */
+    private boolean loading;
+    /** Set when a reload is asked for while one is still running; honoured once it reports back. */
+    private boolean reloadPending;
+    /** Set in onStop so that the next onResume knows the list may be out of date. */
+    private boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,6 @@
             }
         });
         presenter = new GroupingPresenter(this);
-        // Passing null asks for albums across all folders rather than a single one, and the
-        // results come back through onGroupsLoaded.
-        presenter.model.loadMedia(null, presenter);
         noContentLayout = (LinearLayout) findViewById(R.id.system_album_no_content);
         recyclerView = (RecyclerView) findViewById(R.id.system_album);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +68,11 @@
         adapter.listener = new SystemAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be replaced by a reload while it is on screen, so a stale or
+                // pending position must not index past the current albums.
+                if (albums == null || position < 0 || position >= albums.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SystemAlbumActivity.this, SystemAlbumDetailActivity.class);
                 // The group's key goes under "album_name_key" and its name under "album_id_key".
                 // The detail screen reads them back under the same keys, using album_id_key to
@@ -74,12 +82,14 @@
                 startActivityForResult(intent,666);
             }
         };
+        loadAlbums();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 233 is set by the detail screen's import button, so after an import both screens
-        // close together; any other result leaves this list open.
+        // close together; any other result leaves this list open, and it is refreshed in
+        // onResume once it is back in the foreground.
         if (requestCode == 666 && resultCode == 233){
             finish();
         }
@@ -88,17 +98,58 @@
 
     @Override
     public void onGroupsLoaded(ArrayList<FileGroup> fileGroups) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
         albums = fileGroups;
-        // With an empty result, only the empty-state layout is shown and the adapter keeps
-        // whatever list it had, hidden behind it.
+        // The adapter always gets the new list, even an empty one, so it never holds albums
+        // that are no longer on the device behind the empty-state layout.
+        adapter.albums = albums;
+        adapter.notifyDataSetChanged();
         if (albums.size() > 0){
             noContentLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.albums = albums;
-            adapter.notifyDataSetChanged();
         }else {
             recyclerView.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
+        }
+        if (reloadPending) {
+            // A reload was asked for while this result was being built, so fetch a fresh one.
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Asks the presenter for the albums. A request made while one is still running is remembered
+     * and issued once the running one reports back, so results never arrive out of order.
+     */
+    private void loadAlbums() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Passing null asks for albums across all folders rather than a single one, and the
+        // results come back through onGroupsLoaded.
+        presenter.model.loadMedia(null, presenter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground, from the detail screen without an import or from
+        // another app, may mean photos or videos were added or deleted meanwhile.
+        if (stopped && !isFinishing()) {
+            stopped = false;
+            loadAlbums();
         }
     }
 
